The clock checks only ever compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before a long piece of work cannot ask whether the clock has since gone back, stood still or moved on, so the time travelling message has almost no chance of appearing when it would be useful. Let callers make the same check against a moment they supply, either as milliseconds or as a Date. The existing checks take no arguments and must keep their signatures, their three messages and the way they decide between them.

Each of the six clock checks here, logTimeOne, logTimeTwo, logTimeThree, printTimeOrder, printTimeOrder2 and printTimeOrder3, does the same thing. It stores System.currentTimeMillis() in a local, compares a fresh reading with it, perhaps compares another, and prints one of three messages. The local is called start, now or begin, but nothing else differs in what they do.

The trouble is the distance between the stored reading and the comparison. They sit on neighbouring statements, so the only interval ever examined is the tiny one inside the method. A clock that was set back a minute ago, while the caller was busy, goes unnoticed, because the stored reading is taken after the setback. The check answers a question almost nobody has, and the question a caller would have cannot be put to it.

An example shows it. Say a caller notes 1700000000000, works for 5000 milliseconds, and in that time the clock is set back by 60000. The clock then reads 1699999945000. If printTimeOrder runs now, it stores 1699999945000 itself and finds either the same value, which prints "Time stood still!", or a slightly later one, which prints "Ok, time still moving forward". With the caller's own 1700000000000 as the reference, the first comparison is 1699999945000 < 1700000000000, which holds, and "Time travelling, woo hoo!" comes out.

So the reference moment has to become an argument. I add printTimeOrderSince with a long parameter, in the unit System.currentTimeMillis() already uses, and put the three-way comparison there. I prefer a name of its own over one more numbered variant, because the number would say nothing about the difference, while "since" tells the reader that the argument is an earlier moment.

A second form takes a Date. The class hands out Dates for the current time, and its header comment says as much, so a value obtained that way is a natural thing to pass back later. That form only converts with getTime() and calls the long one, so both are bound to agree. A null Date fails with a NullPointerException at the conversion, which is reasonable for a missing reference, and I add no special handling for it.

With the comparison in one place, the six existing methods should use it. Adding a seventh copy of the same chain would be the smaller step, but then the messages and the branch order would live in seven places and the new check could drift from the old ones. Instead each no-argument method passes System.currentTimeMillis() as the reference. The argument is evaluated before the call, so the reference is still taken first and the comparisons still follow it.

I also considered reading the clock once inside the shared method and branching on that value. It looks tidier, but it changes results. Take a reference of 2000, a first reading of 2000 and a second of 2001: the present chain finds 2000 < 2000 false, then 2001 == 2000 false, and prints the forward message. A single reading of 2000 would print the still message. The existing checks must decide as they do now, so I keep a separate reading for each comparison.

That also keeps the comment above logTimeTwo true. It describes one reading for the start and one more for each comparison evaluated, two or three in all. The first of these now happens in logTimeTwo itself and the others in the method it calls, so the count per call is the same. For a caller who supplies the reference, the count is one or two.

Two readings leave one odd case. If the clock is at or past the reference for the first comparison and is set back before the second, the forward message prints although the clock is now behind. The present code has the same gap, and the chance of a setback landing between two adjacent statements is very small. Trading that for a change in the ordinary boundary case above would be a poor bargain.

Some comments have to move with the code. The worked example in printTimeOrder, with 2000, 1999 and 2001, describes the comparison and so belongs in the documentation of the new method, with the parameter name start in place of now. The remark in printTimeOrder3 that begin plays the same role as now loses both of its subjects and goes. The header comment claims that nothing links one call to another; once a caller can pass an earlier reading or Date back in, that needs a qualification. The class itself still stores nothing between calls.

Callers of the existing methods should notice nothing. The signatures stay public, void and without parameters, the output still goes to System.out, and the message texts are identical. One point for new callers is that a whole number of any smaller type widens to long, so a value in seconds would be accepted silently and would nearly always look like a moment in the distant past. The documentation therefore states that the unit is milliseconds.

Tests can capture System.out and use references far from the present, so that they do not depend on timing. A reference of Long.MAX_VALUE must print the travelling message, and 0 must print the forward one on any machine with a sane clock. A new Date(0) must give the same line as 0, and a Date an hour ahead must give the travelling message. For each of the six old methods it is enough to check that exactly one of the three known lines is printed. The still message needs a second reading equal to the reference, so without control of the clock a test cannot force it and should not try.

@@ -2,7 +2,8 @@
  * Offers many aliases of the same few behaviours: throw methods that always raise a
  * RuntimeException wrapping a checked Exception, clock-comparison printers, Date factories that
  * return the current time, static Hello printers and empty counting loops. Each method uses only
- * locals, so nothing links one call to another and no order is required.
+ * its locals and arguments, so calls are linked only when a caller hands an earlier clock reading
+ * or Date back in for comparison, and no other order is required.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -87,14 +88,7 @@
      * makes two or three reads.
      */
     public void logTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedCrash() {
@@ -106,14 +100,7 @@
     }
 
     public void logTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -121,14 +108,7 @@
     }
 
     public void logTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -225,17 +205,31 @@
 	}
 
 	public void printTimeOrder() {
-		// now is compared against fresh readings. Example: with now=2000, a reading of 1999 means
-		// the clock was set back and the travelling message prints; readings of 2000 and 2000
-		// print the still message; a later reading such as 2001 prints the forward one.
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
+		printTimeOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with an earlier reading, given in milliseconds as returned by
+	 * System.currentTimeMillis(). Example: with start=2000, a reading of 1999 means the clock was
+	 * set back and the travelling message prints; readings of 2000 and 2000 print the still
+	 * message; a later reading such as 2001 prints the forward one. Each comparison evaluated
+	 * reads the clock afresh.
+	 */
+	public void printTimeOrderSince(long start) {
+		if(System.currentTimeMillis() < start){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now){
+		} else if(System.currentTimeMillis() == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Makes the same comparison for a moment held as a Date, such as one from currentDate.
+	 */
+	public void printTimeOrderSince(Date start) {
+		printTimeOrderSince(start.getTime());
 	}
 
 	public void countToTen2() { 
@@ -246,14 +240,7 @@
 	}
 
 	public void printTimeOrder2() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrderSince(System.currentTimeMillis());
 	}
 
 	public void throwFailure2() { 
@@ -292,14 +279,6 @@
 	}
 
 	public void printTimeOrder3() {
-		// begin plays the same role as now in printTimeOrder.
-		long begin = System.currentTimeMillis();
-		if(System.currentTimeMillis() < begin){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == begin){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrderSince(System.currentTimeMillis());
 	}
 }
